The timeout settings in GamePreparedData are hard to read. None of the timeout properties states its unit, and each repeats its default as a number in a plain comment that can drift from the constant holding the real value. The constants use a bare factor of 1000, so the 15-minute idle timeout appears as 900 seconds and needs an explanatory comment. Make the unit and default of each timeout, and the default of the user level, clear from the API documentation, and make each timeout constant read like its description. All names, types and values must stay the same, and the defaults must remain compile-time constants.

The timeout part of this class has two halves. The nullable Long properties, from wsReConnectTimeOut to noUserOperationTimeOut, hold what a session is prepared with, and the companion holds a default for each of them. The line comment above each property gives the default as a literal, such as 300s or 15分钟, but does not say that the value is in milliseconds. Someone who sets streamConnectTimeOut from that comment could easily assign 30, when the matching constant is 30,000.

The cause is that the same fact is written in several places and none of them refers to another. The 300s of the signalling timeout stands above the property, again above DEFAULT_WS_RECONNECT_TIMEOUT, and a third time in the expression 300L * 1000. If the constant changes, the comment on the property becomes wrong without any warning. Line comments are also not documentation as far as the tools are concerned, so neither the IDE's quick documentation nor Dokka shows them, although the class and the companion already use KDoc.

The expressions in the companion have a related weakness. The factor 1000 has no name, and the companion's KDoc has to explain both the multiplication and the L suffix. The clearest case is DEFAULT_NO_USER_OPERATION_TIMEOUT. Its comment says 15 minutes while its code says 900L * 1000, so the reader has to divide 900 by 60 to confirm that the two agree.

I want the number in each expression to be the number in its description. Two private constants in the companion, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, are enough for that. The signalling timeout becomes 300 * MILLIS_PER_SECOND and the idle timeout becomes 15 * MILLIS_PER_MINUTE. Because the factors are private, they add nothing that callers can use, and the public constants keep their names.

TimeUnit.SECONDS.toMillis(300) would also name the unit, and so would a kotlin.time.Duration converted to milliseconds. Both are function calls or computed properties, however, and Kotlin does not accept them as the initialiser of a const val. Dropping const would change how the defaults are exposed to Java code and would rule them out as annotation arguments, which is too high a price for readability. Plain literals such as 900_000L would stay constant, but the reader would still have to convert them back to minutes.

The type of the products needs care. Today the L suffix on the first operand makes each product a Long. If I removed it and kept 1000 as an Int, the constants would become Int and could no longer be assigned to the Long? properties. I therefore put the suffix on MILLIS_PER_SECOND itself. An Int multiplied by a Long is a Long in Kotlin, and the product of constants is still a constant expression, so every default stays a const val of type Long.

Two values show that nothing moves. DEFAULT_WS_RECONNECT_TIMEOUT is 300L * 1000 today, which is 300,000. With the named factor it is 300 times 1000L, again 300,000. DEFAULT_NO_USER_OPERATION_TIMEOUT is 900L * 1000, which is 900,000. In the new form MILLIS_PER_MINUTE is 60 times 1000, or 60,000, and 15 times that is 900,000.

On the property side, each timeout comment becomes KDoc that states milliseconds as the unit and links to the matching constant instead of repeating its number. The literal then remains only beside the value it describes. The properties still start as null, so the text should only say where the default is found and must not suggest that the property already contains it. The same treatment suits userLevel, whose comment calls it the default user level but does not say which constant holds that default. I also add the unit to the class KDoc, because it applies to all seven timeouts.

The companion's KDoc has to change too, since it describes seconds times 1000 and uses 900L * 1000 as its example, and neither will be true any more. Its replacement should explain the factors and keep the point about Long, because that point still protects the types. Callers need no change: X4CGGameOperator creates the object with GamePreparedData(), and the constructor is untouched, as are the property names and types.

A small test could pin this down by comparing all seven timeout constants with literal millisecond values, for example 15,000 for DEFAULT_WS_SESSION_REPLY_TIMEOUT and 60,000 for DEFAULT_FIRST_FRAME_TIMEOUT. The expected values should be plain literals, because a test that repeated the multiplication could repeat the same mistake. It should also check that a new GamePreparedData still has null in each timeout property and in userLevel, since the new documentation mentions defaults that the class does not apply at these declarations.

@@ -8,6 +8,7 @@
 
 /**
  * Boolean and numeric fields are nullable, so null stays distinct from false or 0.
+ * Timeout fields are in milliseconds, like the matching defaults in the companion.
  */
 class GamePreparedData {
     //信令地址
@@ -52,7 +53,7 @@
     //链接类型，参考ClientConnectType
     var linkType: Int? = null
 
-    //默认用户等级
+    /** 用户等级，默认值见 [DEFAULT_USER_LEVEL] */
     var userLevel: Int? = null
 
     //是否开启高刷
@@ -67,54 +68,61 @@
     //开放平台应用密钥
     var appSecret: String? = null
 
-    //信令连接超时，默认300s
+    /** 信令连接超时，单位毫秒，默认值见 [DEFAULT_WS_RECONNECT_TIMEOUT] */
     var wsReConnectTimeOut: Long? = null
 
-    //信令首次重连超时，默认30s
+    /** 信令首次重连超时，单位毫秒，默认值见 [DEFAULT_WS_FIRST_RECONNECT_TIMEOUT] */
     var wsFirstReConnectTimeOut: Long? = null
 
-    //信令会话回复超时，默认15s
+    /** 信令会话回复超时，单位毫秒，默认值见 [DEFAULT_WS_SESSION_REPLY_TIMEOUT] */
     var wsSessionReplyTimeOut: Long? = null
 
-    //准备云游戏连接配置超时，默认30s
+    /** 准备云游戏连接配置超时，单位毫秒，默认值见 [DEFAULT_STREAM_PREPARE_TIMEOUT] */
     var streamPrepareTimeOut: Long? = null
 
-    //云游戏连接超时，默认30s
+    /** 云游戏连接超时，单位毫秒，默认值见 [DEFAULT_STREAM_CONNECT_TIMEOUT] */
     var streamConnectTimeOut: Long? = null
 
-    //首帧超时，默认60s
+    /** 首帧超时，单位毫秒，默认值见 [DEFAULT_FIRST_FRAME_TIMEOUT] */
     var firstFrameTimeOut: Long? = null
 
-    //操作超时，默认15分钟
+    /** 操作超时，单位毫秒，默认值见 [DEFAULT_NO_USER_OPERATION_TIMEOUT] */
     var noUserOperationTimeOut: Long? = null
 
     /**
-     * Each timeout is written as seconds times 1000. For example, 900L * 1000 = 900,000 ms, which
-     * is 15 minutes. The L suffix keeps each product a Long.
+     * Each timeout is in milliseconds, written as a number of seconds or minutes times the
+     * matching factor below. The factors are Long, which keeps each product a Long. They are also
+     * constants, so each default can stay a const val.
      */
     companion object {
-        //默认普通用户
+        /** 默认普通用户 */
         const val DEFAULT_USER_LEVEL = 0
 
-        //信令连接超时，默认300s
-        const val DEFAULT_WS_RECONNECT_TIMEOUT = 300L * 1000
+        /** 每秒的毫秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
 
-        //信令首次重连超时，默认30s
-        const val DEFAULT_WS_FIRST_RECONNECT_TIMEOUT = 30L * 1000
+        /** 每分钟的毫秒数 */
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
-        //信令会话回复超时，默认15s
-        const val DEFAULT_WS_SESSION_REPLY_TIMEOUT = 15L * 1000
+        /** 信令连接超时，默认300s */
+        const val DEFAULT_WS_RECONNECT_TIMEOUT = 300 * MILLIS_PER_SECOND
 
-        //准备云游戏连接配置超时，默认30s
-        const val DEFAULT_STREAM_PREPARE_TIMEOUT = 30L * 1000
+        /** 信令首次重连超时，默认30s */
+        const val DEFAULT_WS_FIRST_RECONNECT_TIMEOUT = 30 * MILLIS_PER_SECOND
 
-        //云游戏连接超时，默认30s
-        const val DEFAULT_STREAM_CONNECT_TIMEOUT = 30L * 1000
+        /** 信令会话回复超时，默认15s */
+        const val DEFAULT_WS_SESSION_REPLY_TIMEOUT = 15 * MILLIS_PER_SECOND
 
-        //首帧超时，默认60s
-        const val DEFAULT_FIRST_FRAME_TIMEOUT = 60L * 1000
+        /** 准备云游戏连接配置超时，默认30s */
+        const val DEFAULT_STREAM_PREPARE_TIMEOUT = 30 * MILLIS_PER_SECOND
 
-        //操作超时，默认15分钟
-        const val DEFAULT_NO_USER_OPERATION_TIMEOUT = 900L * 1000
+        /** 云游戏连接超时，默认30s */
+        const val DEFAULT_STREAM_CONNECT_TIMEOUT = 30 * MILLIS_PER_SECOND
+
+        /** 首帧超时，默认60s */
+        const val DEFAULT_FIRST_FRAME_TIMEOUT = 60 * MILLIS_PER_SECOND
+
+        /** 操作超时，默认15分钟 */
+        const val DEFAULT_NO_USER_OPERATION_TIMEOUT = 15 * MILLIS_PER_MINUTE
     }
 }
